The address-book presenter trusts every response it gets. When a user taps several departments quickly, or types a search term a letter at a time, the answers can come back out of order. An older reply then overwrites the newer one, so the screen shows staff or search hits for something the user has already left. A body that is empty, not JSON, or missing its state field crashes the app instead of reaching the view's error path. Only the newest request of each kind should reach the view, and a malformed reply should count as an error. A screen that is going away also needs a way to drop every reply still in flight.

Each loader in this presenter fires an OkGo GET and reacts in an anonymous StringCallback. getDept, getStaff and getDetail all parse the body with a fresh Gson, call getState().equals("true"), and then hand the data to the view or call onError. searchData skips parsing and forwards the raw string, or the failure with code -1, to the HttpCallBack passed to the two-argument constructor. Nothing ties a response to the call that made it. Whatever comes back last wins, whichever call it belongs to.

That matters because the presenter is driven by user input. The address fragment calls getStaff with the department id of whatever item was tapped. The search activity calls searchData with the current keyword, both from a keyword argument and from the edit field's text. HTTP replies have no ordering guarantee. Suppose I call getStaff(3) and then getStaff(5), and the reply for 5 arrives first. Today loadStaff receives 5's list and then 3's list, so the screen settles on department 3 while the user is looking at 5. Search has the same race. A slow reply for a short prefix can replace the results for the full word.

The second weakness is in parsing. gson.fromJson returns null for an empty body or the literal null, and throws a JsonParseException subclass for text that is not an object of the expected shape. A body that parses but has no state gives a bean whose getState() is null. In all three cases onSuccess throws, either inside fromJson itself or at the line deptBean.getState().equals("true"). That is a crash, although the view already has a perfectly good onError for "the server did not give me what I wanted". The comment above the check in getDept says only a state other than exactly "true" routes to onError. It says nothing about bodies that fail to parse, and that is the gap.

For ordering I want a per-kind request counter. The presenter keeps four ints: deptSeq, staffSeq, detailSeq and searchSeq. Each loader increments its counter and captures the new value in a final local that the anonymous callback can read. When the reply comes back, the callback compares its captured number with the current field. If they differ, a newer request of the same kind has been issued since, and the reply is dropped. Both onSuccess and onError get this check, because a stale failure is as misleading as a stale success. A stale error would flash an error state over a list that loaded fine.

The code suggests another option, tagging each request and cancelling the previous one through OkGo. I prefer the counters. They need nothing beyond plain Java fields, and they work the same whether a request was already answered, is still on the wire, or failed. They also don't depend on how cancellation interacts with callbacks that are already queued. Cancelling would save some bandwidth, but the bug is about what reaches the view, and the counter fixes exactly that. The counters also need no locking. OkGo probably delivers these callbacks on the main thread, and the loaders are called from UI handlers, so every read and write of the fields happens on one thread.

Keeping the counters per kind rather than one shared counter is deliberate. getDept and getStaff can legitimately overlap: the fragment loads the department list and then the staff for a tapped department. A single counter would make a staff request discard the department reply. Only a newer request of the same kind makes an older one obsolete.

For parsing I add a small generic helper that takes the body and the bean class. It calls the existing gson field, which was created in both constructors but never used, and it catches JsonParseException and returns null. The loaders then test the result for null and compare with "true".equals(bean.getState()). A missing state no longer throws, and any state other than exactly "true" still goes to onError as before. Catching JsonParseException rather than the narrower JsonSyntaxException also covers Gson's other parse failures, and JsonSyntaxException is a subclass, so nothing is lost. I put the parsing in one helper rather than three try/catch blocks. The bean classes share no common type I can rely on, so a generic method with a Class parameter is the simplest thing that fits all three.

Two examples. First, an empty body to getDept. Today fromJson gives null and the getState() call throws. With the change, parse returns null, the null check fails and getView().onError() runs. Second, a body like {"data":[]} with no state. Today getState() returns null and .equals throws. With the change, "true".equals(null) is false and the view gets onError. A normal body with state "true" behaves exactly as before: loadDept gets getData(), loadStaff gets getData(), and loadDetail gets the whole bean.

searchData gets the counter too, but its shape stays as it is. It still passes the raw string to callBack.onSuccess and still reports -1 to callBack.onError. The only difference is that a superseded reply is not forwarded. I keep the super.onError call unconditional. The existing comment says StringCallback's own onError runs as well, and whether the reply is current has no bearing on the base class's bookkeeping. I rewrite that comment so it says the callback is told only for the newest search. The javadoc on searchData also gains a sentence saying older searches are dropped, since callers will notice that.

A screen that is being torn down also wants every outstanding reply to stop reaching it. Today a reply that lands after the view is gone still calls getView(). I add a public method that increments all four counters at once. Every callback captured before that moment then sees a mismatch and does nothing. The address fragment and the search activity can call it when they are destroyed, or when they reset, for instance when the search field is cleared. No existing caller has to change. The constructors keep their signatures. getDept(), getStaff(int), getDetail(String) and searchData(String, String) keep theirs. The four counters and the method are additions only.

The edge cases are mostly about the counters. A counter wrapping past Integer.MAX_VALUE is harmless, because the check is equality, not ordering. Calling a loader twice with the same argument still drops the first reply. That is fine, because the second reply carries the same data. The drop happens before parsing, so a stale malformed body cannot crash the app either. searchData built with the one-argument constructor still has no callBack. Guarding that is not the point here, and the search activity always passes one.

The file header describes the loaders, so it must be updated. I extend it to say that unparsable bodies and missing states also go to onError, and that only the newest request of each kind reaches the view or callback. The inline comment in getDept gets the same extension, so it no longer implies that only the state text decides the error path.

Tests should pin down a few things. Two getStaff calls answered in reverse order must produce exactly one loadStaff, carrying the second department's data. A stale failure after a fresh success must not call onError. Empty, "null", non-JSON and state-less bodies must each produce onError without throwing. searchData must forward only the newest body while still calling super.onError for every failure. After the discard method runs, no callback from earlier requests may reach the view. A single request with state "true" or "false" must behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Fetches address-book data over HTTP with OkGo and hands the parsed result to a DepFrameInterface
  * view. getDept, getStaff and getDetail each parse the response string with Gson and compare the
  * bean's state with the text "true". They then call the matching load method, or onError, and a
- * transport failure also ends in onError. searchData does no parsing: it passes the raw body or
- * the error to the HttpCallBack given at construction, so it needs the two-argument constructor.
+ * transport failure also ends in onError, as does a body that cannot be parsed or has no state.
+ * searchData does no parsing: it passes the raw body or the error to the HttpCallBack given at
+ * construction, so it needs the two-argument constructor. Only the newest request of each kind
+ * reaches the view or the callback; replies to requests that were superseded since are dropped.
  */
 package com.zalmevex.yb.zksf.modules.adress.presenter;
 
@@ -12,6 +14,7 @@
 import com.github.taltanor.commons.http.HttpCallBack;
 import com.github.taltanor.mvp.presenter.Presenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalmevex.yb.zksf.modules.adress.bean.DeptBean;
 import com.zalmevex.yb.zksf.modules.adress.bean.DetailBean;
 import com.zalmevex.yb.zksf.modules.adress.bean.StaffBean;
@@ -32,6 +35,15 @@
      */
     HttpCallBack callBack;
 
+    /**
+     * Number of the newest request of each kind. A reply is delivered only while the number its
+     * request was given is still the current one.
+     */
+    private int deptSeq;
+    private int staffSeq;
+    private int detailSeq;
+    private int searchSeq;
+
     public DepFramePresenter(DepFrameInterface view) {
         super(view);
         gson = new Gson();
@@ -54,14 +66,18 @@
      * one request.
      */
     public void getDept(){
+        final int seq = ++deptSeq;
         OkGo.<String>get(HttpUrl.ADDRESS_DEPT)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        DeptBean deptBean = new Gson().fromJson(s, DeptBean.class);
+                        if (seq != deptSeq)
+                            return;
+                        DeptBean deptBean = parse(s, DeptBean.class);
                         // Any state text other than exactly "true", such as "false" or "True",
-                        // routes to onError even though the request itself succeeded.
-                        if (deptBean.getState().equals("true"))
+                        // routes to onError even though the request itself succeeded, and so
+                        // does a body that is not valid JSON or carries no state at all.
+                        if (deptBean != null && "true".equals(deptBean.getState()))
                             getView().loadDept(deptBean.getData());
                         else
                             getView().onError();
@@ -69,7 +85,8 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        getView().onError();
+                        if (seq == deptSeq)
+                            getView().onError();
                     }
                 });
     }
@@ -79,13 +96,16 @@
      * id=3 and passes only the data list to loadStaff.
      */
     public void getStaff(int id){
+        final int seq = ++staffSeq;
         OkGo.<String>get(HttpUrl.ADDRESS_STAFF)
                 .params("id",id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        StaffBean staffBean = new Gson().fromJson(s, StaffBean.class);
-                        if (staffBean.getState().equals("true"))
+                        if (seq != staffSeq)
+                            return;
+                        StaffBean staffBean = parse(s, StaffBean.class);
+                        if (staffBean != null && "true".equals(staffBean.getState()))
                             getView().loadStaff(staffBean.getData());
                         else
                             getView().onError();
@@ -93,7 +113,8 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        getView().onError();
+                        if (seq == staffSeq)
+                            getView().onError();
                     }
                 });
     }
@@ -103,13 +124,16 @@
      * loadDetail rather than just its data.
      */
     public void getDetail(String id){
+        final int seq = ++detailSeq;
         OkGo.<String>get(HttpUrl.ADDRESS_DETAIL)
                 .params("id",id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        DetailBean detailBean = new Gson().fromJson(s, DetailBean.class);
-                        if (detailBean.getState().equals("true"))
+                        if (seq != detailSeq)
+                            return;
+                        DetailBean detailBean = parse(s, DetailBean.class);
+                        if (detailBean != null && "true".equals(detailBean.getState()))
                             getView().loadDetail(detailBean);
                         else
                             getView().onError();
@@ -117,16 +141,19 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        getView().onError();
+                        if (seq == detailSeq)
+                            getView().onError();
                     }
                 });
     }
     /**
      * Searches by name against a caller-supplied URL with fixed parameters id=2, page=1 and
-     * pageSize=1000, so it asks for a single page of up to 1000 entries.
+     * pageSize=1000, so it asks for a single page of up to 1000 entries. Only the newest search is
+     * reported to the callback; replies to earlier searches are dropped.
      */
     public void searchData(String url,String deptName){
 
+        final int seq = ++searchSeq;
         OkGo.<String>get(url)
                 .params("id", 2)
                 .params("name", deptName)
@@ -135,16 +162,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccess(call,s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Reports -1 as the error code to the callback, then lets StringCallback's
-                        // own onError run as well.
-                        callBack.onError(call,e,-1);
+                        if (seq == searchSeq)
+                            callBack.onSuccess(call,s);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Reports -1 as the error code to the callback if this is still the newest
+                        // search, then lets StringCallback's own onError run in every case.
+                        if (seq == searchSeq)
+                            callBack.onError(call,e,-1);
                         super.onError(call, response, e);
                     }
                 });
     }
+
+    /**
+     * Makes every request still in flight report nothing, for a view that is going away or
+     * starting over. Requests made afterwards are delivered as usual.
+     */
+    public void discardPending(){
+        deptSeq++;
+        staffSeq++;
+        detailSeq++;
+        searchSeq++;
+    }
+
+    /**
+     * Parses a response body into the given bean, giving null for a body that is empty or is not
+     * valid JSON of that shape.
+     */
+    private <T> T parse(String s, Class<T> type){
+        try {
+            return gson.fromJson(s, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
